The info screen tests cover a slot that is too soon today, but nothing checks a slot that has already gone by late in the day, or that a morning slot on the next day is then accepted. Writing such a test today is awkward. The only way to fake the local time is an inline "13 minus the UTC hour" zone offset, and for a late hour that offset can pass 18 hours and fail at some times of day. Each test should be able to ask for any local hour, and the evening case should be pinned down.

The existing slot test fakes the clock by setting the JVM default zone to a whole-hour offset of 13 minus the current UTC hour. The local hour is then 13 and the minutes stay as they are, so the first free slot is at 15:00 or 15:30. This works for 13 only because 13 minus any UTC hour from 0 to 23 falls between -10 and 13. That is inside what ZoneOffset.ofHours accepts, which is at most 18 hours either way. The formula does not work for hours in general. For 23 at UTC hour 0 it asks for an offset of 23, and ofHours throws. The test would then fail only at certain hours of the day.

The missing case is the evening one. At about 23:00 local time, today's slots up to 17:00 are in the past, and the next morning should be open. The present test only shows a slot refused for being before the lead time. It does not show a slot refused late in the evening, and it never picks a slot on a later day while today still has slots left in the list.

I want one private helper that sets the default zone so that the local hour is a given value, with the minutes kept. It brings the offset into the range -11 to +12 with Math.floorMod. Any whole-hour offset that is congruent modulo 24 gives the same local hour, so the hour comes out right for every wanted hour and every UTC hour, and the offset is always legal. I prefer this to keeping the inline expression and adding a special case for 23. One rule that covers any hour is easier to trust than a second formula. It also lets the 13:00 test share the same helper, so there is one place that explains how the zone trick works.

Some examples. At UTC hour 0 with a wanted hour of 23, the present style gives an offset of 23 and throws. The helper gives floorMod(34, 24) - 11 = -1, and the local hour is 23. At UTC hour 5 with a wanted hour of 13, both give an offset of 8. At UTC hour 0 with a wanted hour of 13, the present code uses +13 and the helper uses -11. The local hour is 13 both ways, but the local date is one day earlier under -11. The app probably reads the date from the same default zone, and the tests pick days by index from the app's own today. So the tests still see a consistent today, but that is something I infer rather than something I have checked.

The existing test's comment says the zone is set to 13 minus the UTC hour. That is no longer true once it calls the helper, so I reword it to say only that the local hour is 13 with the minutes kept. Its assertions stay exactly as they are.

The new test sets the local hour to 23 and reaches the info screen the same way the others do. It opens the picker and picks day 0, slot 14, which is today at 17:00 and about six hours gone. It expects the timeIsNotValid dialog and an unselected date selector, then confirms the dialog. It then opens the picker again and picks day 1, slot 0, which is tomorrow at 10:00. It expects the selector to be selected and the screen to show "ساعت 10:00". These checks have the same shape as the 13:00 test, so both refusals read alike.

There are edge cases. Minutes are kept, so at 23:59 local the test could cross midnight between the two picks. The 13:00 test already takes that kind of risk at its own hour boundary, and the window is tiny. The zone is restored after each test by the existing @After method, so the helper needs no cleanup of its own. The helper stays private because toSubmit and pick are the only members other test classes use, and neither changes. OrderBillTest, OrderCarSubmitTest and OrderDetailTest keep calling them exactly as before.

Nothing outside this class changes, and no import is needed. Math is in java.lang, and ZonedDateTime, ZoneOffset and TimeZone are already imported.

@@ -68,7 +68,7 @@
     @Test
     public void everyFieldIsCheckedAndASlotBeforeTheFirstFreeOneIsRefused() {
         // A zone where it is about 13:00 now, so the first free slot is today at 15:00 or 15:30.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(13 - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
+        atLocalHour(13);
         AppHost host = new AppHost();
         toAddress(host, signUp(), false);
         toInfo(host);
@@ -90,8 +90,8 @@
         assertTrue(host.screenTexts().contains(AppHost.string(R.string.invalidPhoneError)));
 
         host.click(R.id.dateLy);
-        // The zone is set to 13 minus the UTC hour, giving a local hour of 13 with the minutes
-        // kept. Slot 0 (10:00) is before the first free slot, so it is refused and the selector
+        // The zone is set so that the local hour is 13 with the minutes kept. Slot 0 (10:00) is
+        // before the first free slot, so it is refused and the selector
         // stays unselected. Slot 14 is 10:00 + 14 × 30 minutes = 17:00 and is accepted.
         pick(host, 0, 0);
         assertEquals(AppHost.string(R.string.timeIsNotValid), AppHost.dialogTexts().get(0));
@@ -101,6 +101,28 @@
         pick(host, 0, 14);
         assertTrue(((CustomSelector) host.view(R.id.dateLy)).isSelected());
         assertTrue(host.screenTexts().toString().contains("ساعت 17:00"));
+    }
+
+    @Test
+    public void lateInTheEveningAGoneSlotIsRefusedAndTomorrowMorningIsTaken() {
+        // A zone where it is about 23:00 now, so today's slots up to 17:00 are already past.
+        atLocalHour(23);
+        AppHost host = new AppHost();
+        toAddress(host, signUp(), false);
+        toInfo(host);
+
+        host.click(R.id.dateLy);
+        // Slot 14 today is 17:00, about six hours gone, so it is refused and the selector stays
+        // unselected.
+        pick(host, 0, 14);
+        assertEquals(AppHost.string(R.string.timeIsNotValid), AppHost.dialogTexts().get(0));
+        assertFalse(((CustomSelector) host.view(R.id.dateLy)).isSelected());
+        confirm(host);
+        // Day 1 slot 0 is tomorrow at 10:00, well after the first free slot, and is accepted.
+        host.click(R.id.dateLy);
+        pick(host, 1, 0);
+        assertTrue(((CustomSelector) host.view(R.id.dateLy)).isSelected());
+        assertTrue(host.screenTexts().toString().contains("ساعت 10:00"));
     }
 
     @Test
@@ -150,4 +172,14 @@
         ((LinearLayoutManager) recycler.getLayoutManager()).scrollToPositionWithOffset(row, 0);
         host.settle();
     }
+
+    /**
+     * Sets the JVM default time zone to a whole-hour offset under which the local hour is the given
+     * one, with the minutes kept. The offset is brought into -11 to +12, so any hour works at any
+     * UTC hour, since ZoneOffset allows at most 18 hours either way.
+     */
+    private static void atLocalHour(int hour) {
+        int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 11, 24) - 11;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
+    }
 }
